The rewarded-video test clicks a second locked card and then reads whatever dialog was opened last. If that click opens no dialog, the test quietly inspects the first, already-closed dialog. The test should prove the second click opens its own dialog that stays on screen while waiting.

In the rewarded flow the test opens the dialog for card 1, unlocks it, and checks that `dialog` is no longer showing. It then clicks `other`, the card fetched at position 3, and takes `ShadowDialog.getLatestDialog()` to find the unlock button. `getLatestDialog` returns the most recently shown dialog, not necessarily one shown by that click. Suppose card 3 is not treated as locked on this list, or the click is ignored. Then the latest dialog is still the first one, which is closed. The "Loading..." and enabled checks would then run against a button in a dialog the user cannot see. Whether they pass there depends on how that stale button happens to be updated, so the test does not pin down what its comment claims.

I want the test to check the chain directly. Card 3 must still be locked on the existing list before it is clicked. The dialog read after the click must be a different object from `dialog`. The new dialog must be showing, and the old one must still be closed. The button under test then comes from that new dialog. Once the button becomes enabled, the new dialog should still be showing. Waiting for the video must not dismiss it, because the user still has to press unlock. An alternative would be to count dialogs or reset the shadow's record, but comparing identity with the dialog already held in `dialog` is simpler and uses what the test already has. This needs `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports from.

Take a click on card 3 that opens nothing. Today the test reads `dialog`'s button, and the outcome depends on that stale button. With the stronger checks, `assertNotSame(dialog, nextDialog)` fails at once. If card 3 were unlocked, `assertTrue(locked(other))` fails before the click. In the intended run, `locked(other)` is true and the click creates a second dialog that is showing. Its button reads "Loading...", is disabled, and then becomes enabled while the dialog stays open.

No existing check is loosened. The later checks on the refreshed list and the saved unlock ids stay as they are. The comment above the click is extended so it explains why the card must still be locked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -117,13 +118,21 @@
         // Exactly one unlock is saved: id 1.
         assertEquals(Collections.singletonList("1"), PrefArrayList.loadArray(RuntimeEnvironment.getApplication()));
 
-        // The next video is being loaded: the dialog waits for it.
+        // The next video is being loaded: the dialog waits for it. Card 3 is still locked on this
+        // list, so its click must open a new dialog rather than leave the closed one as latest.
+        assertTrue(locked(other));
         other.performClick();
-        Button next = ShadowDialog.getLatestDialog().findViewById(R.id.btn_unlock);
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, nextDialog);
+        assertTrue(nextDialog.isShowing());
+        assertFalse(dialog.isShowing());
+        Button next = nextDialog.findViewById(R.id.btn_unlock);
         // While the next video loads, the button shows this literal text and stays disabled.
         assertEquals("Loading...", next.getText().toString());
         assertFalse(next.isEnabled());
         assertTrue(waitFor(() -> next.isEnabled(), 3000));
+        // Waiting for the video does not close the dialog: the user still has to press unlock.
+        assertTrue(nextDialog.isShowing());
         assertEquals(home.getString(R.string.text_unlock_ad), next.getText().toString());
         // The earlier unlock already shows on the existing list.
         assertFalse(locked(card(home, 1)));
